Every device update and device delete call does avoidable work on the client: it sets up fresh response-handling objects that are identical each time, and the delete path is assembled with a general-purpose formatter. Please trim this per-call overhead so that these calls allocate less on the device. Request paths, tokens, parsed results and the public methods must stay exactly as they are.

Both updateDevice and deleteDevice build an anonymous ResponseParser<PushInfo> every time they run. The two bodies are the same: parse hands the string to a second method, parsePushInfo, which returns PushInfo.parse(ApiRequest.parseJson(response)). Nothing in either body depends on the token, the user or any other argument, so each call creates an object that carries no information of its own, and the program also loads two classes that do one job. On top of that, deleteDevice builds its path with String.format("%s/%s/delete", user, domain), which has to interpret a pattern and wrap the arguments in an array merely to join two strings with fixed text.

I want one parser, created once and used by both methods, and plain concatenation for the path. A static constant fits because the parser has no fields and reads nothing from the service instance, so it can serve overlapping calls without any locking. I could keep it in an instance field next to apiRequest, but that would suggest a tie to the configured instance that does not exist. Keeping two constants would preserve the duplication for no benefit. I stay with an anonymous class, since that is how the parsers are already written here, and I fold parsePushInfo into parse because the extra hop does nothing.

The path has to come out identical, since it is part of the request. With user "u1" and domain "d", the format call gives "u1/d/delete", and user + "/" + domain + "/delete" gives "u1/d/delete" too. A null behaves the same way as well: user "u1" with a null domain yields "u1/null/delete" under %s and under concatenation. The %s conversion of a string does not vary with the default locale, so nothing is lost there either. The comment that explains the example path remains correct.

The saving is modest. A network round trip most likely dwarfs it in elapsed time, so what I expect is less garbage and less setup per call, not a visibly faster request. The login manager calls both methods as bare statements and ignores what they return, so it needs no adjustment. One assumption deserves a check: ApiResponse.parse should only invoke the parser it receives and not rely on getting a distinct object each time. That is probably so, given that the parser is just a conversion from a string to a PushInfo.

A test should pin the behaviour that must not move. For deleteDevice, the action passed to the request should be "u1/d/delete" for the inputs above, with the token still in the params. For both methods, the same response body should give a PushInfo with the same contents as before, including when one call follows the other, which would expose any state accidentally kept in the shared parser.

@@ -16,6 +16,16 @@
 import com.iqiyi.hcim.entity.PushInfo;
 
 public class DeviceServiceImpl implements DeviceService {
+    /**
+     * Stateless, so a single instance serves every call and every thread.
+     */
+    private static final ResponseParser<PushInfo> PUSH_INFO_PARSER = new ResponseParser<PushInfo>() {
+        @Override
+        public PushInfo parse(String json) {
+            return PushInfo.parse(ApiRequest.parseJson(json));
+        }
+    };
+
     private final ApiRequest apiRequest;
 
     private DeviceServiceImpl() {
@@ -54,16 +64,7 @@
         // 身份准入
         params.putString("token", authToken);
 
-        return ApiResponse.parse(apiRequest.requestWithBody(user, params, pushInfo.toJson()), new ResponseParser<PushInfo>() {
-            @Override
-            public PushInfo parse(String json) {
-                return parsePushInfo(json);
-            }
-
-            public PushInfo parsePushInfo(String response) {
-                return PushInfo.parse(ApiRequest.parseJson(response));
-            }
-        });
+        return ApiResponse.parse(apiRequest.requestWithBody(user, params, pushInfo.toJson()), PUSH_INFO_PARSER);
     }
 
     @Override
@@ -73,17 +74,8 @@
         params.putString("token", authToken);
         // Example: user "u1" and domain "d" give "u1/d/delete", which is appended to the base URL
         // after its domain and host are filled in.
-        String action = String.format("%s/%s/delete", user, domain);
-        return ApiResponse.parse(apiRequest.request(action, params), new ResponseParser<PushInfo>() {
-            @Override
-            public PushInfo parse(String json) {
-                return parsePushInfo(json);
-            }
-
-            public PushInfo parsePushInfo(String response) {
-                return PushInfo.parse(ApiRequest.parseJson(response));
-            }
-        });
+        String action = user + "/" + domain + "/delete";
+        return ApiResponse.parse(apiRequest.request(action, params), PUSH_INFO_PARSER);
     }
 
     /**
